ApiError.Builder can start from an existing error, but the code and message it copies cannot be changed afterwards. To reuse an error under a different code or wording, a caller has to start again from a code and message and carry the other values over by hand. A builder also cannot produce several variants, because every build returns the same object and later setters alter errors already handed out. Callers should be able to replace the code, given as a number or an ErrorCode, and the message. Each build should give an independent error.

Builder has three constructors. One takes an existing ApiError, one takes an Int code with a message, and one takes an ErrorCode with a message. All three create an empty ApiError, store it in the private apiError property, and write values into it. Each setter then writes into that same object, and build returns it.

The first gap follows from which setters exist. There are setters for the short, verbose and hint messages, the category and the parameter, but none for the code or the general message. For a builder made from a code and message this hardly matters, since the caller has just supplied both. For a builder made from another error it matters a lot, because code and message are the two values that can only be copied and never adjusted.

The second gap is in build, and its own comment admits it: the same instance is returned on every call, so setters used after build also change errors that were already built. That is harmless while a builder is used once and dropped. It becomes a trap as soon as one builder is meant to yield variants, and replaceable codes and messages invite exactly that use. I therefore treat both gaps as one feature, namely a builder that works as a template.

A concrete case shows the aliasing. I create Builder(502, "Bad gateway"), call setShortMessage("Try later"), build, then call setShortMessage("Server down") and build again. Today both results are one object, and its short message is "Server down", so the first error has silently lost "Try later". With the new behaviour the first error keeps "Try later", the second has "Server down", and both have code 502 and message "Bad gateway".

The other case is deriving an error. Take a source error with code 404, message "Not found" and hint message "Check the number". To get the same hint under code 410 and message "Gone" today, I have to call the code-and-message constructor with 410 and "Gone" and then supply the hint again, along with anything else the source carried. Afterwards I can start from the source, replace the two values, and build an error with 410, "Gone" and the copied "Check the number". The source still has 404 and "Not found".

For the implementation I let Builder hold the seven values itself instead of a half-finished ApiError. The setters assign to the builder's own properties, and build passes all of them to the ApiError constructor by name. Every call to build then creates a new object, and the builder never keeps a reference to anything it has returned. The separation follows from the structure and does not depend on someone remembering to copy.

The smaller alternative is to keep the working ApiError and return a copy of it from build. That would also fix the aliasing, and it would touch fewer lines. I prefer separate values because a live ApiError inside the builder is what made the shared reference possible, and any later method that returned it would bring the problem back. The price is that the list of values appears in Builder as well. The copying constructor already names each of them, so that list is not a new burden in kind.

Another option is to extend the copying constructor with an optional code and message. I reject it because null is a legitimate message, so an omitted message and a cleared one would be hard to tell apart. Separate setters avoid that question: not calling setMessage keeps the copied text, and setMessage(null) clears it. They also match the chained style of the existing setters, each of which returns the builder.

The code setter gets two overloads, one for Int and one for ErrorCode, because the constructors already accept both forms. The ErrorCode overload stores errorCode.code, just as the matching constructor does. I keep its argument non-null, again like the constructor, since a missing ErrorCode has no obvious number to stand for it. The ErrorCode constructor can simply delegate to the Int one, which leaves a single place where code and message are first assigned.

Replacing the message has one subtle consequence. The header says that the short, verbose and hint texts fall back to the general message when they are empty. An error derived from a source without those texts therefore picks up the new message in all three. If the source has its own short message, that text stays, and it may no longer fit the new wording. I do not clear it automatically, because keeping the other values is the purpose of deriving an error, and a setter that discards unrelated values would surprise people. The comment on the new setter states this, and a caller who wants the fallback can pass null to setShortMessage.

Existing chains keep working. All three constructors keep their parameters, and the current setters keep their signatures, including the pairs that take either a raw string or an enum. ApiErrorClassMapper, for instance, sets the category and parameter when they are present and then returns builder.build(), so it gets an error with the same values as before. The enum overloads still store only apiValue, and a null ApiErrorParameter still clears the parameter.

Two differences are visible to callers, and both are intended. Calling build twice now gives two distinct objects, so code comparing the results by reference sees a change. Code that calls a setter after build and expects the earlier result to follow it also stops working. I consider the second pattern a mistake that the old comment warned about, but a search for builders kept in a field after build is still worth doing.

The change also works in the other direction. The present builder assigns code and message on the ApiError from outside that object, so the two are mutable, and a holder of a built error can probably assign them too. Today such an assignment would leak into the builder's next result, because it is the same object. With values held in Builder, changing a built error affects neither the builder nor its other results. The copying constructor protects its source in the same way, since it only reads from it. The comments that speak of a fresh instance and a shared result have to be reworded to match.

Tests should pin down the template behaviour first: build, change every value through its setter, build again, and check that the first error is untouched. A second test should derive from a fully populated error, replace only the code and message, and check that the other five values carry over and the source is unchanged. It should cover both code overloads with the same numeric code and expect equal values. A last case should set the message to null, and also replace the message on a source without a short message, where the short text is expected to follow the new message.

@@ -2,8 +2,9 @@
  * ApiError holds an error decoded from JSON with kotlinx serialization, and it can be passed
  * between Android components as a Parcelable. Category and parameter are kept as the raw strings
  * received and are mapped to enums on every read. The short, verbose and hint texts fall back to
- * the general message when they are empty. Builder works on its own fresh instance, filled either
- * from another error or from a code and message, and its setters change that instance in place.
+ * the general message when they are empty. Builder holds its own set of values, filled either from
+ * another error or from a code and message. Its setters change only those values, and every build
+ * creates a new error from them, so one builder can produce several independent errors.
  */
 package com.galrotro.domain.common.model.error
 
@@ -78,79 +79,110 @@
     override val errors: List<ApiError>
         get() = listOf(this)
 
+    /**
+     * Can be used as a template: start from an existing error, replace the values that differ and
+     * build as many variants as needed. Neither the source error nor an error that was already
+     * built is affected by later setter calls.
+     */
     @StabilityInferred(parameters = 0)
     class Builder {
-        private val apiError: ApiError
+        private var code: Int = 0
+        private var message: String? = null
+        private var shortMessage: String? = null
+        private var verboseMessage: String? = null
+        private var hintMessage: String? = null
+        private var categoryValue: String? = null
+        private var parameterValue: String? = null
 
-        // Every field is copied into a new instance, so later setter calls never change the source
+        // Every value is copied into the builder, so later setter calls never change the source
         // error.
         constructor(apiError: ApiError) {
-            this.apiError = ApiError()
-            this.apiError.code = apiError.code
-            this.apiError.message = apiError.message
-            this.apiError.shortMessage = apiError.shortMessage
-            this.apiError.verboseMessage = apiError.verboseMessage
-            this.apiError.hintMessage = apiError.hintMessage
-            this.apiError.categoryValue = apiError.categoryValue
-            this.apiError.parameterValue = apiError.parameterValue
+            this.code = apiError.code
+            this.message = apiError.message
+            this.shortMessage = apiError.shortMessage
+            this.verboseMessage = apiError.verboseMessage
+            this.hintMessage = apiError.hintMessage
+            this.categoryValue = apiError.categoryValue
+            this.parameterValue = apiError.parameterValue
         }
 
         // All optional texts, the category and the parameter stay null until their setters are
         // called.
         constructor(code: Int, message: String?) {
-            this.apiError = ApiError()
-            this.apiError.code = code
-            this.apiError.message = message
+            this.code = code
+            this.message = message
         }
 
-        constructor(errorCode: ErrorCode, message: String?) {
-            this.apiError = ApiError()
-            this.apiError.code = errorCode.code
-            this.apiError.message = message
+        constructor(errorCode: ErrorCode, message: String?) : this(errorCode.code, message)
+
+        // Replaces the code given to the constructor or copied from the source error.
+        fun setCode(code: Int): Builder {
+            this.code = code
+            return this
+        }
+
+        fun setCode(errorCode: ErrorCode): Builder {
+            this.code = errorCode.code
+            return this
+        }
+
+        // Only the general message is replaced. Short, verbose and hint texts that are already set
+        // stay as they are, and passing null to their setters makes them fall back to this message.
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
         }
 
         fun setShortMessage(shortMessage: String?): Builder {
-            this.apiError.shortMessage = shortMessage
+            this.shortMessage = shortMessage
             return this
         }
 
         fun setVerboseMessage(verboseMessage: String?): Builder {
-            this.apiError.verboseMessage = verboseMessage
+            this.verboseMessage = verboseMessage
             return this
         }
 
         fun setHintMessage(hintMessage: String?): Builder {
-            this.apiError.hintMessage = hintMessage
+            this.hintMessage = hintMessage
             return this
         }
 
         fun setCategory(category: String?): Builder {
-            this.apiError.categoryValue = category
+            this.categoryValue = category
             return this
         }
 
         // Only the enum's apiValue string is stored, and the category getter maps it back through
         // fromString.
         fun setCategory(apiErrorCategory: ApiErrorCategory): Builder {
-            this.apiError.categoryValue = apiErrorCategory.apiValue
+            this.categoryValue = apiErrorCategory.apiValue
             return this
         }
 
         fun setParameter(parameter: String?): Builder {
-            this.apiError.parameterValue = parameter
+            this.parameterValue = parameter
             return this
         }
 
         // Passing null clears any parameter set earlier.
         fun setParameter(apiErrorParameter: ApiErrorParameter?): Builder {
-            this.apiError.parameterValue = apiErrorParameter?.apiValue
+            this.parameterValue = apiErrorParameter?.apiValue
             return this
         }
 
-        // The same instance is returned on every call, so setters used after build also change
-        // errors that were already built.
+        // A new instance is created on every call, so setters used after build only affect errors
+        // that are built later.
         fun build(): ApiError {
-            return this.apiError
+            return ApiError(
+                code = this.code,
+                message = this.message,
+                shortMessage = this.shortMessage,
+                verboseMessage = this.verboseMessage,
+                hintMessage = this.hintMessage,
+                categoryValue = this.categoryValue,
+                parameterValue = this.parameterValue
+            )
         }
     }
 }
